Tapping the fold button on a month header flips the bean's folded flag, but the arrow and label stay stale until the list happens to rebind the row. The arrow and label logic and the flag flip are also more long-winded than they need to be. The header should reflect the new state immediately after a tap, with the rendering rule written once.

Right now setupWithMoodMonthBean spells out the fold rendering as a full if/else. The up arrow goes with "展开" and the down arrow with "收起". onClick flips isFolded with another if/else that assigns false or true by hand. The javadoc on onClick admits the gap: the arrow and label are not redrawn until setupWithMoodMonthBean runs again. So the row's look depends on the listener triggering a rebind. HabitDetailActivity registers itself as the listener and rebinds through setupWithMoodMonthBean in its adapter. Its onClickFoldedMonth probably refreshes the list, but the view should not rely on that to show its own state.

I want the rule "folded means up arrow and expand label, open means down arrow and collapse label" to live in one private helper. setupWithMoodMonthBean calls it after writing the month text, and onClick calls it right after flipping the flag. The flip itself becomes a single negation of isFolded. I could copy the if/else into onClick instead, but that would be a second copy of the rule, which is the duplication I am trying to remove. Calling setupWithMoodMonthBean from onClick would also work, but it would needlessly rebuild the SimpleDateFormat and reset the month text on every tap.

The helper reads moodMonthBean, so it must only run once a bean is bound. In setupWithMoodMonthBean the field is assigned first. In onClick the existing null check already guards it, so taps before binding are still ignored. The redraw happens before the listener is notified, so a rebind by the listener simply writes the same values again. The onClick javadoc has to change because its claim that nothing is redrawn becomes false. The comment describing the arrow and label rule moves onto the helper. A test should bind a bean with isFolded true, tap once, and check that the flag is false, the label reads "收起" and the down arrow is set, even when the listener does nothing.

Take a bean with isFolded false. Binding shows the down arrow and "收起" both before and after this change. After one tap, the flag becomes true under both versions. Today the row still shows the down arrow and "收起" until something rebinds it. With the change it shows the up arrow and "展开" right away.

@@ -61,30 +61,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM月");
         monthTextView.setText(formatter.format(moodMonthBean.getMonthDate()));
 
-        // A folded month shows the up arrow and the expand label, and an open month shows the down
-        // arrow and the collapse label.
-        if (moodMonthBean.isFolded) {
-            arrowImageView.setImageResource(R.mipmap.arrow_up);
-            buttonTextView.setText("展开");
-        } else {
-            arrowImageView.setImageResource(R.mipmap.arrow_down);
-            buttonTextView.setText("收起");
-        }
+        updateFoldState();
+    }
+
+    // A folded month shows the up arrow and the expand label, and an open month shows the down
+    // arrow and the collapse label.
+    private void updateFoldState() {
+        boolean folded = moodMonthBean.isFolded;
+        arrowImageView.setImageResource(folded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        buttonTextView.setText(folded ? "展开" : "收起");
     }
 
     /**
-     * The flag is flipped on the shared bean, but the arrow and label here are not redrawn until
-     * setupWithMoodMonthBean runs again, for example from the listener's refresh. Taps before any
-     * bean is bound are ignored.
+     * The flag is flipped on the shared bean and the arrow and label are redrawn right away, before
+     * the listener is notified. Taps before any bean is bound are ignored.
      */
     @Override
     public void onClick(View view) {
         if (moodMonthBean != null) {
-            if (moodMonthBean.isFolded) {
-                moodMonthBean.isFolded = false;
-            } else {
-                moodMonthBean.isFolded = true;
-            }
+            moodMonthBean.isFolded = !moodMonthBean.isFolded;
+            updateFoldState();
 
             if (onHabitMoodMonthItemViewListener != null) {
                 onHabitMoodMonthItemViewListener.onClickFoldedMonth();
